Clearing out a bucket gets much slower as the bucket grows. Emptying a bucket before deleting it removes objects one by one, and every single removal first reads the complete listing of the bucket again. Deleting one file likewise pages through every object just to confirm that one key exists. Callers who need to remove many objects have no way to do it short of repeated single deletes. Existence checks for a single delete should touch only the keys that could match. Callers also need a public way to delete a list of keys from one bucket in bulk, checked up front. Bucket deletion should use the same bulk path.

Today `deleteBucket` collects every key from `listFiles(bucketName)` and then calls `deleteFile` for each one. `deleteFile` in turn calls `listFiles(sourceBucketName)`, which pages through the entire bucket with `listObjects` and `listNextBatchOfObjects`. It then checks the key with `files.contains` and sends one `deleteObject`. So emptying a bucket costs one full listing per object plus one delete request per object. The work grows roughly with the square of the object count, even though every key being deleted came from a listing taken a moment earlier.

Take a concrete case. A bucket holds 3000 objects. The first listing takes three pages, because S3 returns at most 1000 summaries per page, which is why the existing truncation loop is there. Then the first `deleteFile` lists again: three pages. The next one lists 2999 objects, also three pages, and so on. The listings shrink only as objects disappear, so emptying this bucket makes thousands of list calls and 3000 separate `deleteObject` calls before `s3Client.deleteBucket` runs. Even a single `deleteFile(bucket, "a.txt")` on that bucket reads all three pages to find one key.

The cause is that the existence check in `deleteFile` was written against the whole bucket. Bucket emptying reuses that checked path even though it has no need for the check. S3 offers two things that fit this class. The first is listing restricted to a prefix, `listObjects(bucketName, prefix)`. The second is the multi-object delete request, `DeleteObjectsRequest`, which removes up to 1000 keys per call. Both are part of the SDK the file already uses.

For the single-file case I keep the current semantics: a missing key must still raise `AmazonS3Exception` with the message "File doesn't exist into bucket " plus the bucket name, because callers assert on that exception. What changes is the scope of the check. I list only the keys that start with `fileToDeleteKey` and require an exact match among them. A key like "a.txt" can also turn up "a.txt.bak" under that prefix, so a prefix hit alone is not enough. The exact comparison keeps the answer identical to the old `contains` over the full list. In the 3000-object example, deleting "a.txt" now reads one page holding just the matching keys instead of three pages of everything.

I considered replacing the listing check with `s3Client.doesObjectExist`, which the class already calls in `doesFileExists`. It would be cheaper still. But it answers through a HEAD request, and the current method deliberately decides existence from the listing. Keeping the listing, narrowed by prefix, changes the cost without changing what counts as existing. It also keeps the promise the class comment makes that the key is checked against a listing.

To get a prefix-restricted listing, I split `listFiles` in two. The new public two-argument form, `listFiles(bucketName, prefix)`, holds the existing paging loop and the summary-to-`CloudStorageObject` mapping, starting from `s3Client.listObjects(bucketName, prefix)`. The interface method `listFiles(bucketName)` delegates with a null prefix. In the SDK a null prefix on `listObjects` builds the same request as the one-argument call, so the existing listing behaviour is unchanged. I do not mark the new overload with `@Override`, since it is an addition to this class rather than something I know the interface declares. The mapping comment about key "in/a.csv" giving path "in/a.csv" stays true.

Null and empty keys need care in the new `deleteFile`. A method reference such as `fileToDeleteKey::equals` would throw a NullPointerException when the key is null, because the receiver is evaluated eagerly. Today a null key simply fails `contains` and raises `AmazonS3Exception`. So I compare with `key -> key.equals(fileToDeleteKey)`. Keys coming back from S3 are never null, and a null argument yields false and the same exception. A null or empty prefix lists the whole bucket, where no key equals null or "", so both cases still end in `AmazonS3Exception`, as they do now.

For bulk deletion I add a public `deleteFiles(sourceBucketName, filesToDeleteKeys)`, since the task asks for a way callers can use by name. It removes duplicate keys, because asking twice for the same key should not look like two objects. An empty request returns without touching S3. Otherwise it takes one full listing of the bucket into a set and checks every requested key against that set. If any key is missing, it throws `AmazonS3Exception` naming the missing keys and the bucket, before anything is deleted. This all-or-nothing check mirrors `deleteFile`'s refusal to ignore a missing key. It also avoids a half-finished bulk delete caused by a typo in one key. One listing for the whole batch replaces one listing per key.

The actual removal lives in a private helper that takes the keys, slices them into chunks of at most `MAX_KEYS_PER_DELETE_REQUEST` (1000, the S3 limit for one multi-object delete), and sends each chunk as a `DeleteObjectsRequest` in quiet mode. Quiet mode means the response lists only failures. If any key in a chunk fails, the SDK raises `MultiObjectDeleteException`, which is a subclass of `AmazonS3Exception`. Callers that catch the exception type this class already throws keep catching it. I name the limit as a constant so the batching loop and the comment in `deleteBucket` refer to the same number.

`deleteBucket` then lists once and hands the keys straight to the private helper, skipping the per-key existence check. Those keys come from a listing taken just before, so checking them again only repeats the same reads. For 3000 objects this means three list pages and three delete requests, followed by `s3Client.deleteBucket`. An empty bucket means zero batches, and the bucket delete runs exactly as before.

There is one difference a caller could notice, and I accept it on purpose. Today, if another process removes an object between the initial listing and its turn in the loop, `deleteFile` throws and the bucket is left behind. S3's multi-object delete treats an already-absent key as deleted. So the bucket is now emptied and removed in that race instead of failing halfway. That fits what `deleteBucket` is for. I state it in the `deleteBucket` comment, because the exception no longer surfaces there.

`renameFile` and both `moveFile` variants still go through `deleteFile`, so they benefit from the prefix-limited check without further work. Their comments about copy-then-delete ordering stay accurate. The class header comment says `deleteFile` checks the key against a full listing of the bucket. That is no longer true, so I rewrite that sentence to describe the prefix-limited listing and the batched bulk deletion.

The new code needs `DeleteObjectsRequest` from the SDK's model package and `java.util.Set` for the existence set. Everything else, `Collectors`, `ArrayList`, `AmazonS3Exception` and `CloudStorageObject`, is already imported. The existing usages keep compiling and behaving the same. The endpoint-configured test client creating buckets, uploading, listing, renaming, moving, deleting `a.txt`, deleting the bucket, and expecting `AmazonS3Exception` for `missing.txt` all still get the results they get today.

Tests should pin down several things. `deleteFile` still throws `AmazonS3Exception` for a missing key when a longer key sharing its prefix exists, for example "a.txt" absent while "a.txt.bak" is present. `deleteFiles` with one missing key deletes nothing and throws. `deleteFiles` with duplicates and with an empty list succeeds. `listFiles(bucket, "reports/")` returns only keys under that prefix. `deleteBucket` works on a bucket holding more than 1000 objects, which exercises both the paging loop and more than one delete batch.

@@ -4,7 +4,8 @@
  * buildClient chooses between a custom endpoint and a region. File transfers go through builders
  * that wrap a TransferManager around the same client, while listing, copying and deleting call the
  * client directly. Rename and move are a copy followed by deleteFile, and deleteFile checks the
- * key against a full listing of the bucket before removing it.
+ * key against a listing of the keys that start with it before removing it. Bulk deletion lists the
+ * bucket once and removes the keys with batched multi-object delete requests.
  */
 package com.seltatia.prepaidcard.cloud.aws.s3;
 
@@ -14,6 +15,7 @@
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
 import com.amazonaws.services.s3.model.AmazonS3Exception;
 import com.amazonaws.services.s3.model.Bucket;
+import com.amazonaws.services.s3.model.DeleteObjectsRequest;
 import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.seltatia.prepaidcard.cloud.aws.CloudStorageClient;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class AwsS3Client extends CloudCredentialsProvider<AmazonS3> implements CloudStorageClient {
@@ -39,6 +42,11 @@
     private final AmazonS3 s3Client;
     private AwsClientBuilder.EndpointConfiguration endpointConfiguration;
     private String region;
+
+    /**
+     * S3 accepts at most this many keys in a single multi-object delete request.
+     */
+    private static final int MAX_KEYS_PER_DELETE_REQUEST = 1000;
 
     /**
      * Instance-profile credentials are already set by the superclass; this path skips buildClient
@@ -115,15 +123,16 @@
     }
 
     /**
-     * All objects of the bucket are deleted before the bucket itself.
+     * All objects of the bucket are deleted, in batched requests, before the bucket itself.
      */
     @Override
     public void deleteBucket(String bucketName) throws RuntimeException {
-        // Keys are collected first and each is removed through deleteFile, because S3 deletes only
-        // empty buckets; each deleteFile lists the bucket again and throws if its key is gone.
+        // S3 deletes only empty buckets, so every key from one listing is removed first in batches
+        // of at most MAX_KEYS_PER_DELETE_REQUEST keys; the keys come from that listing, so they are
+        // not checked again, and a key that disappears meanwhile counts as deleted.
         final List<String> files = listFiles(bucketName).stream()
                 .map(CloudStorageObject::getPath).collect(Collectors.toList());
-        files.forEach(file -> deleteFile(bucketName, file));
+        deleteKeys(bucketName, files);
         s3Client.deleteBucket(bucketName);
     }
 
@@ -162,7 +171,17 @@
 
     @Override
     public List<CloudStorageObject> listFiles(String bucketName) throws RuntimeException {
-        ObjectListing objectListing = s3Client.listObjects(bucketName);
+        return listFiles(bucketName, null);
+    }
+
+    /**
+     * Lists only the objects whose key starts with the given prefix; a null or empty prefix lists
+     * the whole bucket.
+     *
+     * @return the objects under the prefix, across all pages of the listing
+     */
+    public List<CloudStorageObject> listFiles(String bucketName, String prefix) throws RuntimeException {
+        ObjectListing objectListing = s3Client.listObjects(bucketName, prefix);
         final List<S3ObjectSummary> objectSummaries = new ArrayList<>(objectListing.getObjectSummaries());
         // S3 returns at most 1000 objects a page, so the next pages are fetched while the listing is truncated.
         while (objectListing.isTruncated()) {
@@ -219,16 +238,59 @@
     @Override
     public void deleteFile(String sourceBucketName, String fileToDeleteKey) throws RuntimeException {
 
-        // The key is checked against the full listing of the bucket, and a missing key raises
-        // AmazonS3Exception instead of being ignored.
-        final List<String> files = listFiles(sourceBucketName).stream()
-                .map(CloudStorageObject::getPath).collect(Collectors.toList());
-
-        if (!files.contains(fileToDeleteKey)) {
+        // Only keys starting with fileToDeleteKey are listed, and one of them must match it
+        // exactly, so a missing key still raises AmazonS3Exception instead of being ignored
+        // without the whole bucket being read.
+        final boolean exists = listFiles(sourceBucketName, fileToDeleteKey).stream()
+                .map(CloudStorageObject::getPath)
+                .anyMatch(key -> key.equals(fileToDeleteKey));
+
+        if (!exists) {
             throw new AmazonS3Exception("File doesn't exist into bucket " + sourceBucketName);
         }
 
         s3Client.deleteObject(sourceBucketName, fileToDeleteKey);
+    }
+
+    /**
+     * Deletes several objects of one bucket with batched multi-object requests. Every key is
+     * checked against a single listing of the bucket first, and if any key is missing an
+     * AmazonS3Exception is raised before anything is deleted.
+     */
+    public void deleteFiles(String sourceBucketName, List<String> filesToDeleteKeys) throws RuntimeException {
+
+        final List<String> keys = filesToDeleteKeys.stream().distinct().collect(Collectors.toList());
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        final Set<String> existingKeys = listFiles(sourceBucketName).stream()
+                .map(CloudStorageObject::getPath).collect(Collectors.toSet());
+
+        final List<String> missingKeys = keys.stream()
+                .filter(key -> !existingKeys.contains(key))
+                .collect(Collectors.toList());
+
+        if (!missingKeys.isEmpty()) {
+            throw new AmazonS3Exception("Files " + missingKeys + " don't exist into bucket " + sourceBucketName);
+        }
+
+        deleteKeys(sourceBucketName, keys);
+    }
+
+    /**
+     * Sends the keys in quiet multi-object delete requests of at most MAX_KEYS_PER_DELETE_REQUEST
+     * keys each; a failure on any key raises MultiObjectDeleteException, an AmazonS3Exception.
+     */
+    private void deleteKeys(String bucketName, List<String> keys) {
+        for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_DELETE_REQUEST) {
+            final List<DeleteObjectsRequest.KeyVersion> batch = keys
+                    .subList(from, Math.min(from + MAX_KEYS_PER_DELETE_REQUEST, keys.size()))
+                    .stream()
+                    .map(DeleteObjectsRequest.KeyVersion::new)
+                    .collect(Collectors.toList());
+            s3Client.deleteObjects(new DeleteObjectsRequest(bucketName).withKeys(batch).withQuiet(true));
+        }
     }
 
 
